Importing portfolios takes one file or URL at a time. Someone who keeps a whole set of portfolios in one folder has to type or choose each file separately. Typing the folder name today is refused with the missing-suffix message.

The dialog should accept a local directory as well. Every portfolio file directly inside it should then be imported in one step. Portfolios already in the list are passed over quietly. The dialog closes only if something new was imported and nothing failed. Otherwise the footer says which files could not be imported, or why nothing was.

Single file and URL imports must behave exactly as they do now.

Today importPortfolio reads one entry from portfolioPanel, refuses it if it is empty, and then refuses anything not ending in the portfolio filename extension. Only after that does it split into the file branch and the URL branch. A local folder name such as /u/ports has no suffix, so it stops at the nosuffix footer. A user who wants to bring in ten portfolios from one folder has to run the dialog ten times. This is a gap in the dialog's own job, not a general-purpose addition, so I want the dialog itself to handle a directory.

The decision point has to come before the suffix check, because a directory name will not carry the suffix. I only look for a directory when portfolioPanel.isFile() is true, since a URL cannot be listed. The test is new File(portfolio).isDirectory(). When it holds, I pass the whole entry through DirNameUtil.validate with the frame, as the file branch already does for its directory part. A null result returns false without a footer, matching that branch. The validated name then goes to a new directory routine.

When the entry is not a directory, the code goes on exactly as before. The suffix check and the file and URL checks keep their order and their messages. The only difference in that stretch is that the extension property is read once into a local and reused. An edge case changes meaning: a directory whose own name ends in the portfolio suffix. Before, it passed the suffix and existence checks and then failed at reading with the noread footer. Now it is treated as a folder and its contents are imported, which is what a user who typed it most likely wants.

To serve both paths I pull three pieces out of importPortfolio into small helpers. One derives the portfolio name. It keeps the existing rule of taking everything after the last separator (a slash for URLs) and dropping the last four characters, so /u/demo.jpf still gives demo. I deliberately keep the four rather than switching to the extension's length. The existing comment and example show the suffix is four characters, and I don't want to alter a result nobody asked me to alter.

The second helper answers whether a name is already held in the controller's portfolio globals. It treats missing globals as "not listed", which is exactly how the inline loop skipped the check before.

The third helper reads a ProjectList in full and returns null on an IOException. That keeps the old guarantee that a file which fails to read never reaches the list. The single-file path then sets the same inlist and noread footers, with the same substituted text, and returns the same values. With the same input it behaves as today. I considered leaving the loop and the read inline and copying them into the directory code, but two copies of the duplicate rule would drift apart.

The read helper also closes the stream it opens, in a finally block that swallows a failing close. The inline code never closed it. For one file per dialog use that went unnoticed, but a directory import opens one stream per portfolio, so leaving them open no longer makes sense once reading runs in a loop. I am assuming ProjectList.read consumes the data and does not keep the stream for later. The existing comment that the portfolio is read in full before it is added supports this, but it still has to be checked.

The directory routine lists the folder with File.list(). It keeps only plain files whose names end in the extension and are longer than it. A file named just the suffix would otherwise give an empty portfolio name. It sorts the names with Arrays.sort, which needs a new java.util import, so the import order and any failure list come out the same every time. A null listing, which can happen if the folder cannot be read, is treated the same as an empty one. Paths are built from the validated directory plus a separator, unless the directory already ends in one, so an entry typed with a trailing separator does not produce a doubled one. The portfolio name is derived with the file rule, since these paths always use File.separator.

For each candidate, an already listed portfolio is skipped silently. The rest are read and handed to PortfolioUtil.add with the same arguments the single import uses. I count the imports and collect the file names that failed either step. I skip listed ones rather than refusing the whole directory over the first duplicate, so the user can fix a broken file and run the same directory again: what was imported the first time is simply passed over.

The result has to fit the action handler, which hides the dialog when importPortfolio returns true. The footer is only useful while the dialog stays open. So the routine returns true only when at least one portfolio was imported and none failed. If any failed, it returns false with a footer naming them; those that succeeded stay imported. If the folder held no portfolio files, or all of them were already listed, it also returns false, each with its own footer. setFooter already stretches the label to the text width plus 30 pixels, so a longer failure list can still show.

These three messages are new, and the property file may not define them yet. Globals.getProperty presumably returns null for an unknown key, as a Properties lookup does, and passing null to setFooter would fail in stringWidth. So a small helper near setFooter substitutes through MessageUtils.subst when the key exists. Otherwise it falls back to a plain English prefix followed by the argument. The class header, the class javadoc, the portfolioPanel comment and the comment on the import branch of action all describe file-or-URL imports only, so I correct them to include directories.

Two examples. Entry /u/demo.jpf, an existing file whose name is not listed: both before and after, the name comes out as demo, the file is read and added, importPortfolio returns true and the dialog hides. A second run gives the inlist footer and false, as the existing test expects with assertTrue followed by assertFalse. Entry /u/ports, a folder holding a.jpf, b.jpf and notes.txt, with a already listed: today the footer shows the nosuffix text and the result is false. After the change, notes.txt is ignored, a is skipped, b is read and added, and the result is true. If b instead failed to read, the footer would end in b.jpf and the result would be false.

A test should pin down several things. Single file imports and the duplicate refusal are unchanged. A directory import brings in every suffixed file and ignores others. An all-listed directory, an empty directory and a directory with one unreadable file each return false with a footer. After a partial failure, running the same directory again imports only what is still missing.

@@ -1,9 +1,11 @@
 /*
- * Dialog from the File menu that imports an existing portfolio given as a local file or a URL. The
- * Import button runs importPortfolio, which checks the entry, refuses a portfolio whose name is
- * already listed, reads the file and adds it through PortfolioUtil; the dialog hides only when
- * that succeeds. Errors go to a footer label that is resized to fit its text and cleared on each
- * button action, on text-field events and whenever the dialog is shown.
+ * Dialog from the File menu that imports an existing portfolio given as a local file or a URL,
+ * or every portfolio file held directly in a local directory. The Import button runs
+ * importPortfolio, which checks the entry, refuses a single portfolio whose name is already
+ * listed (a directory import passes such portfolios over), reads each file and adds it through
+ * PortfolioUtil; the dialog hides only when something was imported and nothing failed. Errors go
+ * to a footer label that is resized to fit its text and cleared on each button action, on
+ * text-field events and whenever the dialog is shown.
  */
 package sun.jws.project;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import sun.jws.awt.ColumnLayout;
@@ -34,7 +37,8 @@
 import sun.jws.util.MessageUtils;
 
 /**
- *  Import portfolio display for File menu import portfolio
+ *  Import portfolio display for File menu import portfolio; accepts a
+ *  portfolio file, a portfolio URL or a directory of portfolio files
  */
 
 public class ImportPortfolioDisplay extends UserDialog {
@@ -45,6 +49,7 @@
 
     /**
      * Supplies the typed name and whether it denotes a file or a URL; importPortfolio reads both.
+     * A local name that is a directory imports the portfolio files inside it.
      */
     FileOrUrlPanel portfolioPanel;
 
@@ -101,19 +106,32 @@
     }
 
     /*
-     * Main import portfolio method
+     * Main import portfolio method, for a single portfolio file or url or
+     * for a local directory of portfolio files
      */
 
     public boolean importPortfolio() {
 	int i;
 	String portfolio = portfolioPanel.getText();
+	String extension = Globals.getProperty("jws.portfolio.filenameextension");
 
 	if (portfolio.length() == 0) {
 	    setFooter(Globals.getProperty("jws.portfolio.noportfolio"));
 	    return false;
 	}
 
-	if (!portfolio.endsWith(Globals.getProperty("jws.portfolio.filenameextension"))) {
+	// A local directory is recognised before the suffix check, since its
+	// name carries no portfolio suffix; it is validated like the directory
+	// part of a file and every portfolio file in it is imported.
+	if (portfolioPanel.isFile() && new File(portfolio).isDirectory()) {
+	    String dir = DirNameUtil.validate(portfolio, frame);
+	    if (dir == null) {
+		return false;
+	    }
+	    return importDirectory(dir);
+	}
+
+	if (!portfolio.endsWith(extension)) {
 	    setFooter(Globals.getProperty("jws.portfolio.nosuffix"));
 	    return false;
 	}
@@ -148,43 +166,144 @@
 	    }
 	}
 
-	int len = portfolio.length();
-	// The portfolio name lies between the last separator, a slash for URLs, and the last four
-	// characters, so /u/demo.jpf gives demo.
-	i = portfolio.lastIndexOf(portfolioPanel.isFile() ? File.separator : "/");
-	String portfolioName = portfolio.substring(i+1, len-4);
+	String portfolioName = portfolioName(portfolio, portfolioPanel.isFile());
 
 	// A portfolio whose name matches one already held in the controller's portfolio globals is
-	// refused; with no globals the check is skipped.
-	if (controller.getPortfolioGlobals() != null) {
-	    Vector v = controller.getPortfolioGlobals().getPortfolios();
-	    for (i=0; i<v.size(); i++) {
-		ProjectList portfolioItem = (ProjectList) v.elementAt(i);
-		if (portfolioItem.getName().equals(portfolioName)) {
-		    setFooter(MessageUtils.subst("jws.portfolio.inlist",
-			portfolio));
-		    return false;
+	// refused.
+	if (isListed(portfolioName)) {
+	    setFooter(MessageUtils.subst("jws.portfolio.inlist",
+		portfolio));
+	    return false;
+	}
+
+	ProjectList portfolioItem = readPortfolio(portfolio);
+	if (portfolioItem == null) {
+	    setFooter(MessageUtils.subst("jws.importportfolio.noread",
+		portfolio));
+	    return false;
+	}
+
+	if (PortfolioUtil.add(portfolioItem, frame, false)) {
+	    return true;
+	}
+	return false;
+    }
+
+    /*
+     * Import every portfolio file held directly in a local directory
+     */
+
+    boolean importDirectory(String dir) {
+	String extension = Globals.getProperty("jws.portfolio.filenameextension");
+	String base = dir.endsWith(File.separator) ? dir : dir + File.separator;
+	String names[] = new File(dir).list();
+	Vector found = new Vector();
+
+	// Only plain files carrying the portfolio suffix with a name in front
+	// of it are taken; the listing is sorted so the order is predictable.
+	if (names != null) {
+	    Arrays.sort(names);
+	    for (int i=0; i<names.length; i++) {
+		if (names[i].endsWith(extension)
+		    && names[i].length() > extension.length()
+		    && !new File(base + names[i]).isDirectory()) {
+		    found.addElement(names[i]);
 		}
 	    }
 	}
 
+	if (found.size() == 0) {
+	    setFooter(message("jws.importportfolio.nonefound", dir,
+		"No portfolios found in "));
+	    return false;
+	}
+
+	// Portfolios already listed are passed over, so the same directory
+	// can be imported again after some of its files failed.
+	int imported = 0;
+	String failed = null;
+	for (int i=0; i<found.size(); i++) {
+	    String name = (String) found.elementAt(i);
+	    String path = base + name;
+	    if (isListed(portfolioName(path, true))) {
+		continue;
+	    }
+	    ProjectList portfolioItem = readPortfolio(path);
+	    if (portfolioItem != null
+		&& PortfolioUtil.add(portfolioItem, frame, false)) {
+		imported++;
+	    } else {
+		failed = (failed == null) ? name : failed + ", " + name;
+	    }
+	}
+
+	// The dialog closes only when something was imported and nothing
+	// failed, so that any footer message stays visible.
+	if (failed != null) {
+	    setFooter(message("jws.importportfolio.somefailed", failed,
+		"Could not import: "));
+	    return false;
+	}
+
+	if (imported == 0) {
+	    setFooter(message("jws.importportfolio.allinlist", dir,
+		"All portfolios are already listed from "));
+	    return false;
+	}
+	return true;
+    }
+
+    /*
+     * The portfolio name lies between the last separator, a slash for URLs,
+     * and the last four characters, so /u/demo.jpf gives demo.
+     */
+
+    String portfolioName(String portfolio, boolean isFile) {
+	int i = portfolio.lastIndexOf(isFile ? File.separator : "/");
+	return portfolio.substring(i+1, portfolio.length()-4);
+    }
+
+    /*
+     * Whether a portfolio of this name is already held in the controller's
+     * portfolio globals; with no globals nothing counts as listed.
+     */
+
+    boolean isListed(String portfolioName) {
+	if (controller.getPortfolioGlobals() == null) {
+	    return false;
+	}
+	Vector v = controller.getPortfolioGlobals().getPortfolios();
+	for (int i=0; i<v.size(); i++) {
+	    ProjectList portfolioItem = (ProjectList) v.elementAt(i);
+	    if (portfolioItem.getName().equals(portfolioName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * The portfolio is read in full before it is added, so a file that fails
+     * to read never reaches the list; null is returned when reading fails.
+     */
+
+    ProjectList readPortfolio(String portfolio) {
 	BufferedInputStream in = null;
-	// The portfolio is read in full before it is added, so a file that fails to read never reaches
-	// the list.
 	ProjectList portfolioItem = new ProjectList(portfolio);
 	try {
 	    in = portfolioItem.openForRead();
 	    portfolioItem.read(in);
 	} catch (IOException e) {
-	    setFooter(MessageUtils.subst("jws.importportfolio.noread",
-		portfolio));
-	    return false;
-	}
-
-	if (PortfolioUtil.add(portfolioItem, frame, false)) {
-	    return true;
-	}
-	return false;
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return portfolioItem;
     }
 
     /*
@@ -222,13 +341,25 @@
     }
 
     /*
+     * Message for a property key with its argument substituted, falling
+     * back to a plain prefix and the argument when the key is not defined
+     */
+
+    String message(String key, String arg, String fallback) {
+	if (Globals.getProperty(key) == null) {
+	    return fallback + arg;
+	}
+	return MessageUtils.subst(key, arg);
+    }
+
+    /*
      * Main event handler
      */
 
     public boolean action(Event evt, Object what) {
 	setFooter("");
 
-	/* Handle importing of portfolio file or url */
+	/* Handle importing of portfolio file, directory or url */
 
 	if (evt.target == doitButton) {
 	    // The frame is marked busy around the import, and the dialog stays open on failure so the
